The rating list always lets a tap on a signed-in worker open the evaluation dialog and change the scores, so a screen cannot show ratings just for viewing. Let a screen make the list view-only and back again, with rating allowed by default as now.

Whether a tap opens the evaluation dialog depends today on one thing only, item.signInFlag. A signed-in worker's content_ll always gets a listener that calls DialogUtils.showEvaluate, and an absent worker gets null. The constructor takes the data and a BoolenCallBack, and neither offers a way to say that the scores are only for reading. The callback does not help: it hears about a change but has no means to refuse it, and it may be null, which is what RatingOrderActivity passes.

I want a switch on the adapter that defaults to the present behaviour. A setter suits this better than another constructor parameter, because the existing two-argument call keeps compiling and a screen can flip the state after it learns whether rating is still open. Clearing signInFlag on the beans to block taps would be wrong, since that flag also means attendance and such workers would appear as absent. The switch therefore joins the flag only in the condition that chooses the listener, and the labels are left alone.

Rows already on screen hold the listener from their last bind, so changing the value has to trigger a rebind; setting the same value again can skip that. The null branch already clears a recycled view's listener, and it now serves the view-only case too, so its comment has to widen, as does the class description of what a tap does. A dialog that is open at the moment of the switch can still deliver its result. I accept that, because the user began that rating while it was allowed, and I state it on the setter.

With signInFlag true, the present condition is true and a tap opens the dialog; the new one gives the same by default and null once editing is off. With signInFlag false, both give null in either state. A test should pin those four combinations, and also that switching editing back on restores the tap for a signed-in worker.

@@ -2,7 +2,8 @@
  * Lists workers for rating, grouped by task: rows that share a group id from GroupCallback form a
  * run, and only the first row of a run shows the task header with its title and detail link.
  * Workers with signInFlag show quality and efficiency labels and open an evaluation dialog when
- * tapped. Other workers show an absent label and ignore taps. A changed score is written back into
+ * tapped, unless score editing is switched off. Other workers show an absent label and ignore taps.
+ * A changed score is written back into
  * the UserBean, reported through the boolean callback, and redrawn by rebinding the row.
  */
 package com.ellerel.usinglabor.function.rating.adapter;
@@ -32,10 +33,23 @@
 
     private final DialogUtils.BoolenCallBack callBack;
 
+    private boolean scoresEditable = true;
+
     public RatingOrderAdapter(List<UserBean> data, DialogUtils.BoolenCallBack callBack) {
         super(R.layout.item_rating_order, data);
         callback = new GroupCallback<>((List) data);
         this.callBack = callBack;
+    }
+
+    /**
+     * With false, workers ignore taps and the list only displays scores; the default is true. An
+     * evaluation dialog that is already open can still deliver its result.
+     */
+    public void setScoresEditable(boolean scoresEditable) {
+        if (this.scoresEditable != scoresEditable) {
+            this.scoresEditable = scoresEditable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,9 +107,9 @@
 
         }
         View view1 = helper.getView(R.id.content_ll);
-        // Passing null for absent workers clears any listener that a recycled view kept from a
-        // signed-in worker.
-        view1.setOnClickListener(item.signInFlag ? (v -> {
+        // Passing null for absent workers, and for all workers while scores are not editable,
+        // clears any listener that the view kept from an earlier bind.
+        view1.setOnClickListener(scoresEditable && item.signInFlag ? (v -> {
             DialogUtils.showEvaluate(mContext, item.getName(), item.qualityScore, item.efficiencyScore, (quality, efficiency) -> {
                 // The comparison runs before the assignments below, since afterwards old and new
                 // would always match; the callback fires when at least one score changed, for
